The reflective bean copier claims to convert Calendar, Date, GregorianCalendar and XMLGregorianCalendar values into one another. In practice only five pairs work. A GregorianCalendar source copied into a Date property, or an XMLGregorianCalendar copied into a GregorianCalendar property, silently arrives as the current time. Any pair that targets Calendar or XMLGregorianCalendar from a calendar source is logged and dropped. Dates of birth and registration dates can therefore end up wrong without any visible error. Every pair among these four types should carry the source's instant, and its time zone where it has one. The pairs that work today must behave exactly as they do now.

In convert, temporal properties are handled by a short chain of branches, each keyed on exact declared types. The pairs covered are Calendar to Date, Date to Calendar, Date to GregorianCalendar, XMLGregorianCalendar to Date, and Date to XMLGregorianCalendar. Date to Date goes through the base-type check. Every other combination of these types falls through. The array and List branches do not apply, so it lands in the nested-bean fallback. That fallback calls ro.newInstance(), recurses into the value, and sets the result.

For temporal values that fallback is actively harmful. Take a source getter that returns a GregorianCalendar for 10 May 1980 and a target getter that returns Date. The fallback builds new Date(), which is the current moment, and then walks the calendar's getters against Date. Only getTime is shared, and on Date it returns long. The recursion tries long.class.newInstance(), which fails and is only logged. The untouched "now" Date is then set on the target. The result is the copy time instead of 1980, with nothing but a stack trace in the log.

An XMLGregorianCalendar copied into a GregorianCalendar property is worse still. The filter in convert refuses to walk an XMLGregorianCalendar source at all, so the freshly constructed GregorianCalendar is set unchanged, again holding the current time. Pairs whose target is Calendar or XMLGregorianCalendar at least fail loudly. Both types are abstract, so newInstance throws, and the property is skipped.

The fix is one more branch, placed after the existing temporal branches and before the array handling. It fires when both declared types are among the four temporal types. Because it comes last, every pair that works today still takes its current branch. The existing log texts and results stay, including the default-zone Calendar that Date to Calendar produces. The new branch only sees what used to reach the fallback. Those pairs are GregorianCalendar to Date, and any Calendar, GregorianCalendar or XMLGregorianCalendar source going to a Calendar, GregorianCalendar or XMLGregorianCalendar target.

I considered reusing toDate as the pivot and rebuilding the target from a Date. That would keep the instant, but every XMLGregorianCalendar or Calendar offset would be replaced by the JVM default zone. Instead I pivot on a GregorianCalendar. XMLGregorianCalendar's own toGregorianCalendar keeps its zone. A Calendar source is copied into a GregorianCalendar built with its getTimeZone and getTimeInMillis, which also normalises locales where Calendar.getInstance is not Gregorian. From the pivot, a Date target takes getTime. A Calendar or GregorianCalendar target takes the pivot itself, which is a fresh object and so is not shared with the source. An XMLGregorianCalendar target goes through DatatypeFactory, the same way toXMLGregorianCalendar does.

XMLGregorianCalendar to XMLGregorianCalendar is the one special case. Rebuilding it through a GregorianCalendar would turn a date-only value such as 1980-05-10 into a full timestamp. So that pair clones the source, which keeps undefined fields undefined. The helper that builds the pivot also accepts a Date for completeness, although the earlier branches mean no Date source reaches it. Anything else throws IllegalArgumentException, matching toDateFromXMLGregorianCalendar. That exception, like a missing DatatypeFactory, ends in the existing Throwable handler, so the property is logged and skipped as before.

With the new lines, the 1980 GregorianCalendar copied into a Date property yields a Date at that same instant. A GregorianCalendar in Europe/Rome copied into a Calendar property yields a GregorianCalendar in Europe/Rome with the same millis, where today nothing is set at all. An XMLGregorianCalendar of 1980-05-10T08:00:00+02:00 copied into a GregorianCalendar property yields that moment with a +02:00 zone instead of the current time. The header comment is adjusted to say that conversion works in every direction and keeps the source's zone when it has one.

Tests should pin down GregorianCalendar to Date and XMLGregorianCalendar to GregorianCalendar by instant. Calendar to XMLGregorianCalendar should be checked for instant and timezone offset. A date-only XMLGregorianCalendar copied into an XMLGregorianCalendar property should still compare equal to the source. A regression case should confirm that Calendar to Date and Date to Calendar give the same values as today.

@@ -2,8 +2,9 @@
  * Copies property values from one bean into another by reflection. Each public no-argument is/get
  * accessor on the source is paired with a getter of the same name on the target, and the matching
  * setter is then called. Values of simple types pass through as they are. Calendar, Date,
- * GregorianCalendar and XMLGregorianCalendar values are converted into one another. Arrays and
- * Lists become arrays of the target's element type, and any other object is copied by creating the
+ * GregorianCalendar and XMLGregorianCalendar values are converted into one another in every
+ * direction, keeping the instant and any time zone the source carries. Arrays and Lists become
+ * arrays of the target's element type, and any other object is copied by creating the
  * target's property type and recursing into it. Each property's failure is logged and that
  * property is skipped, so a copy can end up partial.
  */
@@ -122,6 +123,15 @@
 							System.out.println("[ANPRCommonLibConverter::convert]   > oOut="+oOut);
 							mOutSetter.invoke(out,new Object[]{oOut});
 						}
+						else if(isTemporalType(ri) && isTemporalType(ro)){
+							// The pairs not covered above, such as GregorianCalendar to Date or
+							// XMLGregorianCalendar to Calendar, are converted here instead of being
+							// treated as nested beans, which would leave a freshly created value
+							// holding the current time or fail on an abstract type.
+							Object oOut = convertTemporal(oIn,ro);
+							System.out.println("[ANPRCommonLibConverter::convert]   Temporal> oOut="+oOut);
+							mOutSetter.invoke(out,new Object[]{oOut});
+						}
 						else if(ri.isArray()){
 							Object[] arrayIn = (Object[])oIn;
 							// The array is attached to the holder before it is filled. Because it
@@ -235,6 +245,12 @@
 		// Matches a property declared as XMLGregorianCalendar, not one declared as a subclass.
 		return "javax.xml.datatype.XMLGregorianCalendar".equals(c.getName());
 	}
+	private static boolean isTemporalType(Class c){
+		return Date.class.equals(c)
+		|| Calendar.class.equals(c)
+		|| GregorianCalendar.class.equals(c)
+		|| isXMLGregorianCalendar(c);
+	}
 	/**
 	 * Used in the filter in convert so that an XMLGregorianCalendar passed as the source is not
 	 * walked through its own getters.
@@ -269,5 +285,29 @@
 		c.setTime(d);
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
 	}
+	/**
+	 * Converts a temporal value to the temporal type c through a GregorianCalendar that keeps the
+	 * source's instant and time zone. An XMLGregorianCalendar going to an XMLGregorianCalendar is
+	 * cloned, so fields left undefined in the source stay undefined.
+	 */
+	private static Object convertTemporal(Object o, Class c) throws Exception{
+		if (o==null) return null;
+		if (isXMLGregorianCalendar(c) && isAXMLGregorianCalendar(o)) return ((XMLGregorianCalendar)o).clone();
+		GregorianCalendar g = toGregorianCalendarFromTemporal(o);
+		if (Date.class.equals(c)) return g.getTime();
+		if (isXMLGregorianCalendar(c)) return DatatypeFactory.newInstance().newXMLGregorianCalendar(g);
+		return g;
+	}
+	private static GregorianCalendar toGregorianCalendarFromTemporal(Object o) throws Exception{
+		if (isAXMLGregorianCalendar(o)) return ((XMLGregorianCalendar)o).toGregorianCalendar();
+		if (o instanceof Calendar){
+			Calendar c = (Calendar)o;
+			GregorianCalendar g = new GregorianCalendar(c.getTimeZone());
+			g.setTimeInMillis(c.getTimeInMillis());
+			return g;
+		}
+		if (o instanceof Date) return toGregorianCalendar((Date)o);
+		throw new IllegalArgumentException("toGregorianCalendarFromTemporal error: "+o);
+	}
 	
 }
